ImageControl repeats the same "look up the PixmapUI, otherwise log that one is required" block in four places. The image and scale accessors should share a single check, so the message and the fallback values stay the same in every case.

The four image and scale accessors, setImage, getImage, getScale and setScale, share one pattern. Each one calls getPixmapUI and checks for null. Each one has an else branch that logs "Image control {} requires a PixmapUI facet as ControlUI." with getName(). Only the call forwarded to the UI and the fallback differ: nothing for the setters, null for getImage and 1.0 for getScale. The message string is written out four times, and each method needs about ten lines to say one line's worth. If the wording or the rule ever changes, all four copies have to be kept in step by hand.

I want a private requirePixmapUI helper next to getPixmapUI. It looks up the UI, logs the error when the result is null, and returns the result. Each accessor then calls it once, and the fallback value sits beside the forwarded call. I keep getPixmapUI as it is and don't make it log. It is public, and flushImage, setBounds, getMinimumSize and getPreferredSize use it on purpose, so that a control without a PixmapUI falls back quietly. Making those log would be a change in behaviour. I also considered one generic helper that takes a function and a default. For only four members with three different return types, that would be harder to read than a null-checked local.

Observable behaviour must stay the same. Take a control whose ControlUI is not a PixmapUI. Today getScale() logs the error once and returns 1.0. Afterwards requirePixmapUI logs the same text once, and the ternary returns 1.0. getImage() still logs once and returns null. The setters still log once and do nothing. With a PixmapUI installed, getScale() returns ui.getScale() in both versions, and nothing is logged. The comment about the unscaled fallback stays attached to getScale's return.

A test should check that each of the four accessors logs exactly once and returns the fallback when the control has no PixmapUI. It should also check that setBounds and the size getters on such a control still log nothing.

@@ -76,6 +76,16 @@
 		return null;
 	}
 
+	/**
+	 * Same as getPixmapUI, but logs an error when the control has no PixmapUI.
+	 */
+	private PixmapUI requirePixmapUI()
+	{
+		final PixmapUI ui = getPixmapUI();
+		if (ui == null) log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
+		return ui;
+	}
+
 	@Override
 	public Dimension getMinimumSize()
 	{
@@ -106,57 +116,26 @@
 
 	public void setImage(Pixmap image)
 	{
-		final PixmapUI ui = getPixmapUI();
-		if (ui != null)
-		{
-			ui.setImage(image);
-		}
-		else
-		{
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
-		}
+		final PixmapUI ui = requirePixmapUI();
+		if (ui != null) ui.setImage(image);
 	}
 
 	public Pixmap getImage()
 	{
-		final PixmapUI ui = getPixmapUI();
-		if (ui != null)
-		{
-			return ui.getImage(this);
-		}
-		else
-		{
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
-		}
-		return null;
+		final PixmapUI ui = requirePixmapUI();
+		return ui != null ? ui.getImage(this) : null;
 	}
 
 	public double getScale()
 	{
-		final PixmapUI ui = getPixmapUI();
-		if (ui != null)
-		{
-			return ui.getScale();
-		}
-		else
-		{
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
-		}
-
+		final PixmapUI ui = requirePixmapUI();
 		// With no PixmapUI the image is treated as unscaled.
-		return 1.0;
+		return ui != null ? ui.getScale() : 1.0;
 	}
 
 	public void setScale(double newScale)
 	{
-		final PixmapUI ui = getPixmapUI();
-		if (ui != null)
-		{
-			ui.setScale(newScale);
-		}
-		else
-		{
-			log.error("Image control {} requires a PixmapUI facet as ControlUI.", getName());
-		}
+		final PixmapUI ui = requirePixmapUI();
+		if (ui != null) ui.setScale(newScale);
 	}
 }
